The pipelet that sets the number of reuses of a promotion code group handles exactly one assigned user group per call. A pipeline that wants the same number for several groups has to loop, and a missing group found halfway leaves the earlier ones already changed. Please let it also accept a collection of user groups under the dictionary key 'UserGroups', used only when 'UserGroup' is absent. A null entry must fail with a PipeletExecutionException before anything is changed. An empty collection changes nothing and exits normally. Pipelines that supply 'UserGroup' must behave as they do today.

The pipelet takes one UserGroup from the dictionary, throws if it is null, and then makes a single call to setNumberOfReusesPerUserGroup with that group and the count. The limit to one group comes only from this input handling: the setter works per user group, so applying one count to several groups is just several such calls. Today that repetition has to live in the pipeline, and the care taken here, that a partial input never leaves the group half updated, then holds only within each single execution and not across the whole set.

I want a second, optional input, 'UserGroups', holding a collection. Letting the existing 'UserGroup' key carry either a single group or a collection would be possible, but it would make the type of a long-standing key ambiguous. A separate key keeps the old contract readable. I settle on a Collection and not an Iterator, because walking an iterator from the dictionary would use it up for any later step that reads the same entry. A pipeline that holds only an iterator has to gather it into a collection first.

Precedence matters for compatibility. If both keys are present, the single group wins and 'UserGroups' is not even looked up. A pipeline that already supplies 'UserGroup' and happens to keep something unrelated under the plural name therefore gets the same one call as before. When neither key is there, the exception keeps its present text about 'UserGroup', since anything that matches on that message should go on working. The order of the checks stays too, with the user group input still coming last.

Take a dictionary with NumberOfReuses 3, a promotion code group, no 'UserGroup', and 'UserGroups' holding groups A and B. The present lines get null for the single group and throw the mandatory-parameter exception. With the new lines both groups are collected, the setter is called for A with 3 and then for B with 3, and the result is 1. With 'UserGroup' set to A and the same collection also present, both the present and the new lines make exactly one call, for A.

The all-or-nothing property needs deliberate handling. If I called the setter while walking the collection, a list of A followed by null would update A and then fail. So I first copy every entry into a typed list, throwing a PipeletExecutionException on a null entry, and only then start a second loop that calls the setter. An entry that is not a UserGroup fails on the cast during that first pass, again before any change, with the same kind of ClassCastException that a wrongly typed 'UserGroup' causes now. What this cannot promise is a rollback if the setter itself fails on a later group; that is probably a matter for the surrounding transaction, and it still has to be checked.

An empty collection is a legitimate answer to "which groups", for example when nothing was selected, so I treat it as present: the list stays empty, no setter call happens, and the exit is 1. Throwing there would force every pipeline to guard against an empty selection. A group that appears twice simply receives the same count twice, which I expect to be harmless, so I do not filter duplicates. The count goes to the setter unchanged for each group, just as it does for one.

The descriptions at the top of the source and on the class speak of one assigned user group, so they have to cover the new input, as does the remark above the setter call. Tests should pin down the single-group call, the two-group case with its order, precedence when both keys exist, the unchanged message when neither does, and the empty collection. The most valuable one is a collection of A and null: it must throw, and the promotion code group must have received no call at all.

@@ -1,10 +1,14 @@
 /*
- * Sets how often a promotion code group may be reused by one assigned user group, using three
- * pipeline dictionary entries. It checks NumberOfReuses, then PromotionCodeGroup, then UserGroup,
- * and throws PipeletExecutionException at the first one that is missing. Nothing on the group is
- * changed unless all three are present.
+ * Sets how often a promotion code group may be reused by one or several assigned user groups,
+ * using three pipeline dictionary inputs. It checks NumberOfReuses, then PromotionCodeGroup, then
+ * UserGroup (or, without it, UserGroups), and throws PipeletExecutionException at the first one
+ * that is missing. Nothing on the group is changed unless all three are present.
  */
 package com.cyrinor.component.marketing.pipelet.code;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.pipeline.Pipelet;
 import com.cyrinor.beehive.core.capi.pipeline.PipeletExecutionException;
@@ -14,7 +18,7 @@
 
 /**
  * This pipelet changes the number of reuses of a promotion code group
- * for an assigned user group.
+ * for an assigned user group or for a collection of assigned user groups.
  *
  */
 public class UpdateUserGroupAssignmentFromPromotionCodeGroup
@@ -35,6 +39,12 @@
      */
     public static final String DN_USER_GROUP = "UserGroup";
 
+    /**
+     * constant containing the optional collection of user groups,
+     * used only if no single user group is given
+     */
+    public static final String DN_USER_GROUPS = "UserGroups";
+
 
     /*
      * 
@@ -52,13 +62,28 @@
         if ( null == promotionCodeGroup ) {
             throw new PipeletExecutionException("Mandatory input parameter 'PromotionCodeGroup' not available in pipeline dictionary.");
         }
+        List<UserGroup> userGroups = new ArrayList<UserGroup>();
         UserGroup userGroup = (UserGroup)dict.get(DN_USER_GROUP);
-        if ( null == userGroup ) {
-            throw new PipeletExecutionException("Mandatory input parameter 'UserGroup' not available in pipeline dictionary.");
+        if ( null != userGroup ) {
+            userGroups.add(userGroup);
         }
-        // This is reached only after all three checks pass, so a partial input never leaves the
-        // group half updated.
-        promotionCodeGroup.setNumberOfReusesPerUserGroup(userGroup, numberOfReuses);
+        else {
+            Collection<?> candidates = (Collection<?>)dict.get(DN_USER_GROUPS);
+            if ( null == candidates ) {
+                throw new PipeletExecutionException("Mandatory input parameter 'UserGroup' not available in pipeline dictionary.");
+            }
+            for ( Object candidate : candidates ) {
+                if ( null == candidate ) {
+                    throw new PipeletExecutionException("Input parameter 'UserGroups' contains a null entry.");
+                }
+                userGroups.add((UserGroup)candidate);
+            }
+        }
+        // This is reached only after all three checks pass and every user group entry has been
+        // checked, so a partial input never leaves the group half updated.
+        for ( UserGroup assignedGroup : userGroups ) {
+            promotionCodeGroup.setNumberOfReusesPerUserGroup(assignedGroup, numberOfReuses);
+        }
         
         // 1 is the only normal exit. Every other outcome is an exception.
         return 1;
